A multi-valued symbol table entry keeps every entry it is given, repeats included. When the same declaration is collected twice, it is listed twice. It then compares unequal to the same entries without the repeat, hashes differently and prints the repeat. Its size also suggests more alternatives than really exist, so anything that treats more than one entry as an ambiguity can be misled. The entries should be held at most once each, in the order they were first given. Input that has no repeats must behave exactly as it does today.

Today the constructor of `MultiSymbolTableEntry` checks `items` for null and stores the list as it is. Every method after that works on `items` or `asList()`: `scope()` maps each entry to its scope, `equals` and `hashCode` delegate to the list, and `toString` appends `asList()`. Nothing removes a repeat. The same `SymbolTableEntry` appearing twice is therefore treated as two separate alternatives everywhere.

That is the weakness. This type stands for a set of candidate entries for one symbol. If a symbol is reached by two routes to the same declaration, the builder in `SymbolTableEntries` probably collects it twice and passes the list straight through, since its last step is `new MultiSymbolTableEntry(entries)`. Take `[a, b, a]` under the present lines. `asList()` returns three elements. `hashCode()` is the hash of a three-element list. `equals` against an instance built from `[a, b]` is false. The printed form lists `a` twice. With the new lines the same input gives `asList()` equal to `[a, b]`, the two instances compare equal with the same hash, and `a` is printed once.

The natural place for the fix is the constructor. It is the one point every instance passes through, so the stored list is clean for all readers at once. The other option the code suggests is to clean up in `equals`, `hashCode` and `scope()` separately, for example by comparing sets. That would leave `asList()` and `toString` still showing repeats. It would also make `equals` order-insensitive, which is a separate question I do not want to change. Order is kept: each entry stays at the position of its first occurrence.

For the work itself I use `ImmutableSet.copyOf`, which keeps insertion order and drops later repeats, and then `asList()`. Guava is already in use here, so this only needs an import of `ImmutableSet`. To keep the common case cheap and unchanged, a small private helper returns the given list itself when it has fewer than two elements, or when the set has the same size as the list. Only a list that really holds a repeat is stored as a copy. Callers that pass distinct entries get back the very same `ImmutableList` instance from `asList()` as before.

Duplicates are detected with the `equals` and `hashCode` of `SymbolTableEntry`. These are probably value-based. If they are identity-based, the same instance added twice is still collapsed, which is the case that matters most. `ImmutableList` never holds nulls, so the helper needs no null handling. The existing null check stays first, so a null argument still throws the same `NullPointerException` with the same message from the string table, before the helper is reached.

There is one edge case to think through. `[a, a]` now becomes a multi-value holding a single entry. The constructor has never checked the size, so a one-element instance was already possible and this creates no new state. `orUnresolvable()` still returns `this` for it, because only emptiness leads to `Unresolvable.instance()`. Whether the builder should collapse such a case into the single entry is a question for that class, and it probably has to be checked there. The empty list used for the shared `EMPTY` constant goes through the size-below-two shortcut untouched, so `isEmpty()` and the resulting `orUnresolvable()` and `toString` behaviour are unchanged for it.

Besides the constructor, the import gains `ImmutableSet`. The class comment and the constructor comment now state that entries are distinct and in first-seen order, and the field gets a short comment saying the same. That way `asList()` readers know what they get. No public name or signature changes.

A test should check four things. Building from `[a, b, a]` yields `asList()` equal to `[a, b]`. That instance equals one built from `[a, b]` and has the same hash. Building from `[b, a]` is still not equal to `[a, b]`, so order still counts. A list without repeats comes back as the identical instance. It is also worth checking that `scope()` on the deduplicated instance matches `scope()` on the instance built from `[a, b]`.

@@ -1,6 +1,7 @@
 package com.evrolia.hdt.shared.linking.entry;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.evrolia.hdt.shared.linking.control.MultiValue;
 import com.evrolia.hdt.shared.linking.scope.Scope;
@@ -9,9 +10,11 @@
 
 /**
  * The multi-value implementation of {@link SymbolTableEntries}.
+ * Each entry is held at most once, in the order in which it was first given.
  */
 public final class MultiSymbolTableEntry extends SymbolTableEntries
 		implements MultiValue<SymbolTableEntry, MultiSymbolTableEntry, SymbolTableEntries> {
+	/** The distinct entries, in first-seen order. */
 	private final ImmutableList<SymbolTableEntry> items;
 	private static final String[] STRINGS;
 
@@ -66,12 +69,25 @@
 
 	/**
 	 * Created by the builder of {@link SymbolTableEntries}.
+	 * Repeated entries are dropped, keeping the position of the first occurrence of each.
 	 */
 	MultiSymbolTableEntry(ImmutableList<SymbolTableEntry> items) {
 		if (items == null) {
 			throw new NullPointerException(STRINGS[1]);
 		}
-		this.items = items;
+		this.items = withoutDuplicates(items);
+	}
+
+	/**
+	 * Returns {@code items} without repeated entries, keeping the position of the first occurrence of each entry.
+	 * The given list is returned as is when it holds no repeats.
+	 */
+	private static ImmutableList<SymbolTableEntry> withoutDuplicates(ImmutableList<SymbolTableEntry> items) {
+		if (items.size() < 2) {
+			return items;
+		}
+		ImmutableSet<SymbolTableEntry> distinct = ImmutableSet.copyOf(items);
+		return distinct.size() == items.size() ? items : distinct.asList();
 	}
 
 	@Override
